Growing a pending order's finance flows, operations or products means reading the whole list, extending it and writing it all back, and the read can happen before the write transaction starts. Let an update add entries after what is already stored, and fail rather than overwrite stored text that is not a list. Failures need tidying too: deleting or storing an order that fails leaves its own transaction open, and an update whose data cannot be serialized can leave earlier fields changed inside a caller's transaction. Existing calls must keep their results.

The write side of this class has two weaknesses that meet in the same place. An update can only replace a list column, and only one of the three write methods cleans up after itself when something goes wrong. Both concern whether a change to a pending order lands whole, so I want to solve them together.

Take the lists first. In updateInTransaction, a non-null operations list goes straight through toJson into setOperations, and the same holds for financeFlows and products. Suppose the stored operations column holds two entries and a caller passes a Data with a list of one new record. Under the present lines the column ends up with that one record and the other two are gone. To get three, the caller has to read the two, add the third and pass all three back.

That is how the class is used today: the offline order manager calls getOperations on a collection and later calls update with a builder. The trouble is where the read falls. If no transaction is open, update begins one only after the caller has its list in hand, so another writer can commit a record in between, and the full replacement then drops it. Reading inside the transaction closes that gap, because Realm lets one write transaction run at a time and beginning one brings the instance up to date.

So I want the builder to collect added entries separately from replacement lists. With the same two stored operations and one call to addOperation, the new lines parse the column, append the record and store three entries. If the column is null or empty, the result is a list holding just the new record. If nothing is added, buildListJson returns toJson of the replacement, which is the text the present lines write.

A Data may carry both a replacement and additions for one list. I let the replacement win over the stored text and put the additions after it. Giving two flows to financeFlows and a third to addFinanceFlow stores three, whatever was there before. The order of the builder calls does not matter, and I would rather define this than throw for a combination with an obvious meaning.

For the stored part I considered parsing into typed objects, appending and serializing again. That would drop any JSON key the typed class lacks, merely because somebody added an unrelated entry. Working on a JSONArray carries existing entries over as parsed JSON. Joining the two texts at their brackets would avoid parsing, but it would also accept a damaged column without noticing, so I prefer the parsed form. Key order or spacing in the rewritten text may differ, which should not matter to a JSON reader.

A damaged column needs a decision. When parseJsonArray gives null for non-empty text, treating it as an empty list would let one added entry wipe out whatever the column holds. I throw an IllegalStateException instead, so the text stays as it is. This applies only when entries are added on top of the stored list; a replacement never looks at the old text and still overwrites it, as it does now.

Now the failure side. The present update catches a RuntimeException, cancels the transaction it opened and rethrows. delete and copyToRealmOrUpdate open a transaction in the same way but have no such handling. Consider delete on a collection whose saleOrder is null because the record is missing, with no transaction open. The SyncLog is deleted, the next line throws a NullPointerException, and neither a commit nor a cancel follows.

The consequence outlives that call. The realm is still in a transaction, so the next write through the same instance sees isInTransaction return true, assumes a caller owns it and skips its own commit. Under the new lines the same delete still throws the NullPointerException, but the transaction is cancelled first, the SyncLog comes back, and the next write starts cleanly.

I move update's begin, cancel and commit steps into runInTransaction and have all three methods pass their work to it. Copying the try block into two more methods would also work, but the missing handling in those two shows how such copies drift apart. I use anonymous Runnable classes rather than lambdas because nothing in these lines tells me which language level the project builds with. The parameter of update becomes final for the same reason, which callers do not notice.

When the caller already owns the transaction, cancelling is not ours to do, and that rule stays. It does expose a smaller flaw: the present update sets deliveryMode and then serializes financeFlows, so if serialization throws, a caller that catches the exception and commits keeps half an update. I therefore build every JSON text before the first setter runs. A failure to build text, including the damaged column case, then changes neither record even in a joined transaction. A failure inside a setter can still leave a partial result there, and the caller has to cancel.

Data takes the replacement lists by reference, and its comment promises that later changes to them are seen, so I leave that alone. The added entries live in lists the builder owns, and a builder can be filled further after build. Sharing those would make an already built Data grow silently, so the constructor copies them. Applying one Data twice appends its entries twice; that follows from what adding means, but it differs from replacement, so the comment should say so. A null list passed to an add method counts as nothing added, in line with null meaning keep.

I leave some things alone on purpose. copyToRealmOrUpdate ignores the managed objects Realm returns, and the collection keeps pointing at the objects it was given. Swapping them would change what order and saleOrder refer to after the call, which is a separate decision. The commit also stays outside the try block, as in update now, and the SyncLog content is still set from getSaleEntityJson after the sale entity is stored.

Tests should pin down that adding to a stored list of two gives three in order, that adding to an empty column gives one, and that a replacement with additions ignores the stored entries. A column that is not an array should make the add throw and keep its text, with deliveryMode in the same Data also unchanged. For failures, delete with a missing sale order should rethrow, leave isInTransaction false and keep the SyncLog, while the same failure inside a caller's transaction should leave that transaction open. Finally, a builder extended after build should not affect the earlier Data.

@@ -2,9 +2,10 @@
  * Wraps one pending sale order that is stored in Realm as two records, a SyncLog and a
  * RealmSaleOrder, and moves data between them and typed objects. The writes are update, delete and
  * copyToRealmOrUpdate, and each one opens and commits its own transaction only when the caller is
- * not already in one. Updates arrive as a Data built by Builder, where a null field means keep the
- * stored value. Reads parse the stored JSON columns back into objects, and getOfflineOrder
- * assembles those objects into one OfflineOrder.
+ * not already in one, and cancels that transaction when the write fails. Updates arrive as a Data
+ * built by Builder, where a null field means keep the stored value and added entries go after the
+ * ones their list already has. Reads parse the stored JSON columns back into objects, and
+ * getOfflineOrder assembles those objects into one OfflineOrder.
  */
 package com.cytatix.operator.pojo;
 
@@ -97,17 +98,30 @@
     }
 
     /**
-     * Joins the caller's open transaction if there is one, and the caller then commits. Otherwise
-     * a RuntimeException cancels the transaction opened here and is rethrown, so none of this
-     * call's changes are kept.
-     */
-    public void update(Data data) {
+     * Applies data to both records as one write. Throws IllegalStateException when entries are
+     * added to a stored list whose text is not a JSON array, and that text is then kept.
+     */
+    public void update(final Data data) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                updateInTransaction(data);
+            }
+        });
+    }
+
+    /**
+     * Joins the caller's open transaction if there is one, and the caller then commits or cancels.
+     * Otherwise a RuntimeException cancels the transaction opened here and is rethrown, so none of
+     * the write's changes are kept and the realm is not left inside a transaction.
+     */
+    private void runInTransaction(Runnable write) {
         boolean isInTransaction = realm.isInTransaction();
 
         if (!isInTransaction) realm.beginTransaction();
 
         try {
-            updateInTransaction(data);
+            write.run();
         } catch (RuntimeException e) {
             if (!isInTransaction) realm.cancelTransaction();
             throw e;
@@ -118,24 +132,41 @@
 
     /**
      * Each non-null field in data overwrites its column and each null field keeps the stored
-     * value, so a Data with only orderNo set changes only the order number.
+     * value, so a Data with only orderNo set changes only the order number. Entries added to a
+     * list go after the list given in the same Data, or after the stored one when none is given.
      */
     private void updateInTransaction(Data data) {
+        boolean changesFinanceFlows = data.financeFlows != null || !data.addedFinanceFlows.isEmpty();
+        boolean changesOperations = data.operations != null || !data.addedOperations.isEmpty();
+        boolean changesProducts = data.products != null || !data.addedProducts.isEmpty();
+
+        // All JSON is built before the first setter runs, so a failure to build it changes neither
+        // record, even when the caller owns the transaction and carries on.
+        String financeFlowsJson = changesFinanceFlows
+                ? buildListJson(data.financeFlows, data.addedFinanceFlows, saleOrder.getFinanceFlowsJson())
+                : null;
+        String operationsJson = changesOperations
+                ? buildListJson(data.operations, data.addedOperations, saleOrder.getOperationsJson())
+                : null;
+        String productsJson = changesProducts
+                ? buildListJson(data.products, data.addedProducts, saleOrder.getProductsJson())
+                : null;
+        String saleEntityJson = data.saleEntity != null ? toJson(data.saleEntity) : null;
+
         if (data.deliveryMode != null) saleOrder.setDeliveryMode(data.deliveryMode);
 
-        if (data.financeFlows != null) saleOrder.setFinanceFlows(toJson(data.financeFlows));
+        if (changesFinanceFlows) saleOrder.setFinanceFlows(financeFlowsJson);
 
         if (data.warehouseId != null) saleOrder.setWarehouseId(data.warehouseId);
 
-
-        if (data.operations != null) saleOrder.setOperations(toJson(data.operations));
-
-        if (data.products != null) saleOrder.setProducts(toJson(data.products));
+        if (changesOperations) saleOrder.setOperations(operationsJson);
+
+        if (changesProducts) saleOrder.setProducts(productsJson);
 
         // Also copies the stored sale-entity JSON into the SyncLog content, which is the text
         // getOrder parses.
         if (data.saleEntity != null) {
-            saleOrder.setSaleEntity(toJson(data.saleEntity));
+            saleOrder.setSaleEntity(saleEntityJson);
             order.setContent(saleOrder.getSaleEntityJson());
         }
 
@@ -146,32 +177,31 @@
 
     /**
      * Deletes the SyncLog and then the RealmSaleOrder, joining the caller's transaction if one is
-     * open; after the commit these objects can no longer be read.
+     * open; after the commit these objects can no longer be read. If either delete fails in a
+     * transaction opened here, both records stay.
      */
     public void delete() {
-        boolean isInTransaction = realm.isInTransaction();
-
-        if (!isInTransaction) realm.beginTransaction();
-
-        order.deleteFromRealm();
-        saleOrder.deleteFromRealm();
-
-        if (!isInTransaction) realm.commitTransaction();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                order.deleteFromRealm();
+                saleOrder.deleteFromRealm();
+            }
+        });
     }
 
     /**
      * Inserts both records or overwrites them by primary key, opening a transaction only when the
-     * caller has none.
+     * caller has none. If either copy fails in a transaction opened here, neither is stored.
      */
     public void copyToRealmOrUpdate() {
-        boolean isInTransaction = realm.isInTransaction();
-
-        if (!isInTransaction) realm.beginTransaction();
-
-        realm.copyToRealmOrUpdate(order);
-        realm.copyToRealmOrUpdate(saleOrder);
-
-        if (!isInTransaction) realm.commitTransaction();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                realm.copyToRealmOrUpdate(order);
+                realm.copyToRealmOrUpdate(saleOrder);
+            }
+        });
     }
 
     public int getDeliveryMode() {
@@ -233,6 +263,41 @@
         return JsonParser.toJson(obj);
     }
 
+    /**
+     * Gives the whole text for a list column: the replacement, or the stored entries when
+     * replacement is null, followed by the added entries. Stored entries are carried over as parsed
+     * JSON rather than typed objects, so keys that the typed class lacks are not dropped.
+     */
+    private <T> String buildListJson(List<T> replacement, List<T> added, String storedJson) {
+        if (added.isEmpty()) {
+            return toJson(replacement);
+        }
+        if (replacement != null) {
+            List<T> entries = new ArrayList<>(replacement);
+            entries.addAll(added);
+            return toJson(entries);
+        }
+
+        JSONArray entries = parseEntries(storedJson);
+        entries.addAll(parseEntries(toJson(added)));
+        return toJson(entries);
+    }
+
+    /**
+     * Null or empty text counts as a list without entries. Other text that is not an array is
+     * refused, because treating it as empty would overwrite whatever the column holds.
+     */
+    private JSONArray parseEntries(String json) {
+        if (json == null || json.isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray entries = JsonParser.parseJsonArray(json);
+        if (entries == null) {
+            throw new IllegalStateException("Cannot add entries to text that is not a JSON array");
+        }
+        return entries;
+    }
+
     private <T> T parseObject(String json, Class<T> tClass) {
         return JsonParser.fromJson(json, tClass);
     }
@@ -258,9 +323,14 @@
     /**
      * Collects optional update fields, and any setter that is not called leaves its field null,
      * which update treats as keep unchanged. warehouseId and deliveryMode are boxed so that they
-     * too can stay null.
+     * too can stay null. The add methods collect entries to put after a list instead of replacing
+     * it; they can be called repeatedly, and a null list adds nothing.
      */
     public static class Builder {
+
+        private final List<FinanceFlow> addedFinanceFlows = new ArrayList<>();
+        private final List<OperationRecord> addedOperations = new ArrayList<>();
+        private final List<OfflineProductExtend> addedProducts = new ArrayList<>();
 
         private List<FinanceFlow> financeFlows;
         private Long warehouseId;
@@ -275,6 +345,19 @@
             return this;
         }
 
+        /**
+         * Adds one flow after the stored flows, or after those given to financeFlows.
+         */
+        public Builder addFinanceFlow(FinanceFlow financeFlow) {
+            addedFinanceFlows.add(financeFlow);
+            return this;
+        }
+
+        public Builder addFinanceFlows(List<FinanceFlow> financeFlows) {
+            if (financeFlows != null) addedFinanceFlows.addAll(financeFlows);
+            return this;
+        }
+
         public Builder warehouseId(long warehouseId) {
             this.warehouseId = warehouseId;
             return this;
@@ -285,6 +368,19 @@
             return this;
         }
 
+        /**
+         * Adds one record after the stored operations, or after those given to operations.
+         */
+        public Builder addOperation(OperationRecord operation) {
+            addedOperations.add(operation);
+            return this;
+        }
+
+        public Builder addOperations(List<OperationRecord> operations) {
+            if (operations != null) addedOperations.addAll(operations);
+            return this;
+        }
+
         public Builder saleEntity(OfflineSaleEntity saleEntity) {
             this.saleEntity = saleEntity;
             return this;
@@ -295,6 +391,19 @@
             return this;
         }
 
+        /**
+         * Adds one product after the stored products, or after those given to products.
+         */
+        public Builder addProduct(OfflineProductExtend product) {
+            addedProducts.add(product);
+            return this;
+        }
+
+        public Builder addProducts(List<OfflineProductExtend> products) {
+            if (products != null) addedProducts.addAll(products);
+            return this;
+        }
+
         public Builder deliveryMode(int deliveryMode) {
             this.deliveryMode = deliveryMode;
             return this;
@@ -312,9 +421,15 @@
 
     /**
      * Takes the Builder's fields by reference, so the lists stay shared with the caller and any
-     * change to them before update runs is seen.
+     * change to them before update runs is seen. The lists of added entries are copied instead, so
+     * filling the Builder further does not change a Data already built. Passing the same Data to
+     * update twice adds its entries twice.
      */
     public static class Data {
+
+        private final List<FinanceFlow> addedFinanceFlows;
+        private final List<OperationRecord> addedOperations;
+        private final List<OfflineProductExtend> addedProducts;
 
         private List<FinanceFlow> financeFlows;
         private Long warehouseId;
@@ -332,6 +447,9 @@
             this.products = builder.products;
             this.deliveryMode = builder.deliveryMode;
             this.orderNo = builder.orderNo;
+            this.addedFinanceFlows = new ArrayList<>(builder.addedFinanceFlows);
+            this.addedOperations = new ArrayList<>(builder.addedOperations);
+            this.addedProducts = new ArrayList<>(builder.addedProducts);
         }
     }
 }
